The care and special care rows in the hospital detail section always print every name. A hospital with dozens of items therefore fills the screen with one long comma-separated text and pushes the rest of the page down. A row with more than five names should start with the first five, followed by "외 N개 더보기" for the remaining N. Tapping the row should show all the names, and tapping again should shorten it. The opened row must not be cut off. Binding the same names again should keep the user's choice, and different names should start short. Rows with five names or fewer should look as they do now.

Today `setData` treats both rows the same way. If `careTagNames` or `specialCareNames` has content, it shows the row, sets the label and assigns `joinToString(", ")` of the whole list to `htvTagContents`. Otherwise it hides the row. Nothing between the list and the text view looks at how many names there are, so the length of the text grows directly with the data.

That is fine for three or four names and poor for thirty. The existing toggle does not help, because it expands or collapses `contentContainer` as a whole. A user who wants a quick idea of what the hospital offers can only choose between everything and nothing. What is missing is a middle state for each row, and each row needs its own, because a long care list says nothing about the special care list beside it.

An ellipsis through a maximum line count on the text view is the obvious alternative. It would cut at a pixel position, possibly in the middle of a name, and it could not say how many names are hidden without measuring the laid-out text. Cutting by name count is predictable and easy to check. The `limit` and `truncated` parameters of `joinToString` come close, but they put the separator before the truncated marker, so the result would read "E, 외 3개 더보기" with a stray comma. Taking the first five names, joining them and appending the suffix gives the right wording.

The two branches in `setData` are already near copies, and adding a flag, a tap listener and a text rule to each would double that. I move the row behaviour into a private inner class, `TagRow`, which holds the names and whether all of them are showing. It takes the row's root view and a small lambda that writes the contents text. The lambda keeps the class independent of the binding type of the row and of the exact text view class. The labels "진료항목" and "특수 진료항목" stay in `setData`, since they are the only thing that differs by meaning.

Take a care list of A to H, eight names. At present the row shows "A, B, C, D, E, F, G, H". With the new code it first shows "A, B, C, D, E 외 3개 더보기", because eight minus `SHORT_NAME_COUNT`, which is 5, leaves three. A tap sets `isShowingAll` to true and the row shows the same full text as today. Another tap returns to the short form.

Now take a list of A and B. The present text is "A, B", and `contentsText` returns exactly that, because a size of 2 is not above 5. The boundary is five names: a list of exactly five is printed in full, and a list of six ends in "외 1개 더보기". That last case saves little space, but a special rule for a single hidden name would make the behaviour harder to explain for almost no gain.

Rebinding needs care. A comment in the present code already says that an earlier bind may have hidden the row, so one view can receive `setData` more than once. If every bind reset the row, a refresh with identical data would close a list that the user has just opened. If no bind reset it, another hospital's names could start out open. `TagRow.bind` compares the incoming names with the ones it holds and resets `isShowingAll` only when they differ. It stores a copy through `toList()`, so that a caller that changes the same list object in place is still noticed at the next bind.

Null and empty lists keep their present result: `orEmpty()` turns null into an empty list and the row's root is hidden. The one small difference is that the contents text of a hidden row is now set to an empty string instead of keeping its old value, which nobody can see. The divider condition reads the two lists from `itemData` directly and needs no change, because a shortened row is still a shown row.

Tapping should only be possible where it does something. `setOnClickListener` makes a view clickable as a side effect, even if the view was not clickable before. For that reason `isClickable` is assigned after the listener, and it is true only for more than five names. A short row therefore does not react to touch, and a view that goes from a long list to a short one loses its clickability at that bind.

The height of `contentContainer` is the part most likely to go wrong. `setContentExpand` hands the container to `expandView` and `collapseView`, and an expand animation probably ends on a height that was measured for the text at that moment. If that height stays fixed, a row opened later would be clipped, and a row shortened later would leave a gap. `fitContentHeight` sets the container's layout height to `WRAP_CONTENT` after a tap on a row. A row can only be tapped while the container is open, so this cannot reopen a collapsed section. Calling `setContentExpand(true)` again would be the other route, but it would probably replay the whole opening animation for a change in one row. It still has to be checked on a device that the layout does not rely on a fixed container height of its own.

The section view creates this class as `HospitalDetailCareTagInfoView(context)` for a `HospitalCareTagInfo`, and neither the constructor nor `setData` changes its signature, so that code is unaffected. I assume that both name properties are lists of strings, which the existing comment about list order supports. The comment in the `init` block also needs rewording, because the header toggle is no longer the only thing in the view that reacts to a tap.

A test should pin the texts for five, six and eight names, and the two states after one and two taps on an eight-name row. It should also bind the same eight names again after a tap and expect the full text, then bind a different long list and expect the short one. A last case should bind a long list followed by a two-name list and check that the row is no longer clickable. Opening one row must leave the other row's text alone, which follows from each `TagRow` having its own state but is worth one assertion.

@@ -3,18 +3,25 @@
  * items and one for special care items, each listing its names joined by commas. bindItem fills
  * the header and the expanded flag, and setData fills or hides the rows. Tapping the toggle flips
  * the expanded state, redraws the arrow and expands or collapses the content container. A divider
- * appears only when both rows are shown.
+ * appears only when both rows are shown. A row with many names starts with the first few and a
+ * count of the rest, and a tap on the row switches between that and the full list.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.item
 
 import adapter.ItemData
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.model.hospital.AbsHospitalItem
 import com.valdevio.dallalia.presentation.model.hospital.HospitalCareTagInfo
 import databinding.HospitalDetailCareTagInfoBinding
+
+/** Number of names a row shows before the rest is only counted. */
+private const val SHORT_NAME_COUNT = 5
 
 class HospitalDetailCareTagInfoView @JvmOverloads constructor(context: Context) :
     HospitalDetailBaseItemView(context) {
@@ -22,9 +29,17 @@
     private val binding =
         HospitalDetailCareTagInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val careRow = TagRow(binding.careTag.root) {
+        binding.careTag.htvTagContents.text = it
+    }
+
+    private val specialCareRow = TagRow(binding.specialCare.root) {
+        binding.specialCare.htvTagContents.text = it
+    }
+
     init {
-        // Only the click listener is wired here; unlike the list sections there is no adapter to
-        // set up.
+        // Only the header toggle is wired here, since each TagRow wires its own tap; unlike the
+        // list sections there is no adapter to set up.
         setupClickListener()
     }
 
@@ -81,6 +96,15 @@
         }
     }
 
+    /**
+     * Lets the open container follow its rows again, in case expanding left it at a fixed height.
+     */
+    private fun fitContentHeight() {
+        binding.contentContainer.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun setupClickListener() {
         binding.header.ivToggle.setOnClickListener {
             // Flips the state through the base accessors, then redraws the arrow and expands or
@@ -97,28 +121,14 @@
         when (itemData) {
             is HospitalCareTagInfo -> {
                 // 진료 항목
-                if(!itemData.careTagNames.isNullOrEmpty()) {
-                    // The whole row is shown again on each bind, because an earlier bind with no
-                    // names may have hidden it.
-                    binding.careTag.root.isVisible = true
-                    binding.careTag.htvTagName.isVisible = true
-                    binding.careTag.htvTagName.text = "진료항목"
-                    // The names are joined in list order, so ["A","B"] is shown as "A, B"; the !!
-                    // holds because of the isNullOrEmpty check above.
-                    binding.careTag.htvTagContents.text = itemData.careTagNames!!.joinToString(", ")
-                } else
-                    binding.careTag.root.isVisible = false
+                binding.careTag.htvTagName.isVisible = true
+                binding.careTag.htvTagName.text = "진료항목"
+                careRow.bind(itemData.careTagNames)
 
                 // 특수 진료 항목
-                if(!itemData.specialCareNames.isNullOrEmpty()) {
-                    binding.specialCare.root.isVisible = true
-                    binding.specialCare.htvTagName.isVisible = true
-                    binding.specialCare.htvTagName.text = "특수 진료항목"
-                    // Same pattern as the care row: the names are joined with ", ", and a null or
-                    // empty list hides the row instead.
-                    binding.specialCare.htvTagContents.text = itemData.specialCareNames!!.joinToString(", ")
-                } else
-                    binding.specialCare.root.isVisible = false
+                binding.specialCare.htvTagName.isVisible = true
+                binding.specialCare.htvTagName.text = "특수 진료항목"
+                specialCareRow.bind(itemData.specialCareNames)
 
                 // 구분선 유무
                 binding.divider.isVisible = !itemData.careTagNames.isNullOrEmpty() && !itemData.specialCareNames.isNullOrEmpty()
@@ -126,4 +136,38 @@
             else -> { }
         }
     }
+
+    /**
+     * One row of names, hidden when there are none. More than SHORT_NAME_COUNT names start out
+     * shortened, and a tap on the row switches between the short and the full text.
+     */
+    private inner class TagRow(private val root: View, private val showContents: (String) -> Unit) {
+        private var names: List<String> = emptyList()
+        private var isShowingAll: Boolean = false
+
+        fun bind(newNames: List<String>?) {
+            // The same names keep the state the user chose; different names start out short.
+            if (newNames.orEmpty() != names) {
+                names = newNames.orEmpty().toList()
+                isShowingAll = false
+            }
+            root.isVisible = names.isNotEmpty()
+            showContents(contentsText())
+
+            root.setOnClickListener {
+                isShowingAll = !isShowingAll
+                showContents(contentsText())
+                fitContentHeight()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            root.isClickable = names.size > SHORT_NAME_COUNT
+        }
+
+        private fun contentsText(): String {
+            if (isShowingAll || names.size <= SHORT_NAME_COUNT) return names.joinToString(", ")
+
+            val hiddenCount = names.size - SHORT_NAME_COUNT
+            return names.take(SHORT_NAME_COUNT).joinToString(", ") + " 외 ${hiddenCount}개 더보기"
+        }
+    }
 }
